A route can hold a node without any points, and the route then answers badly. Asking for its start or end point fails when that node comes first or last, although other nodes do have points, and with no nodes at all the bounds come out as the extreme integer values. Nodes without points should be ignored for the start and end node, the start and end point and the bounds. A route with no points should report bounds of 0 and fail clearly when asked for a start or end point. Filtering should leave an empty node empty and keep the node count.

The start and end of a route are read by position alone. getStartNode returns mNodes.get(0), getEndNode returns the last element of mNodes, and getStartPoint and getEndPoint then index straight into the points of that node. Nothing asks whether the node holds a point. If the first node is empty, get(0) on its list throws an IndexOutOfBoundsException, and if the last one is empty, getEndPoint asks for index -1, which throws as well. The rest of the drawing may be perfectly good, yet the caller gets an exception about a list index.

The bounds have a related weakness. Each of the four getters starts from Integer.MAX_VALUE or Integer.MIN_VALUE and folds in every node. With no nodes the loop body never runs and the starting value itself is returned. With an empty node among others, whatever that node says about its own bounds is folded in as if it were part of the drawing. I still have to check what a node without points answers there, but no answer it could give is a meaningful edge.

This matters because the recognizer's features rest on these values. Stats reads the x of the start point, the y of the end point, and the left, right, top and bottom. Muger turns away routes with fewer than two points in total, so a completely empty route is probably stopped before the features are computed. That check counts points over the whole route, though, so a route with plenty of points and one empty node passes it and then runs into the failure above.

Take a route with two nodes, the first empty and the second holding (10, 20) and (40, 60). Today getStartPoint throws, because the first node's list has no element 0. The left bound is the smaller of 10 and whatever the empty node reports; if that were 0, the left edge would sit at 0 instead of 10. With the new lines getStartPoint gives (10, 20), getEndPoint gives (40, 60), and the bounds are 10, 20, 40 and 60, exactly the box of the points that exist.

Now take a route with no nodes. Today the left and top are 2147483647 and the right and bottom are -2147483648, so the right edge lies far to the left of the left edge, and a width taken as right minus left is -4294967295. With the new lines all four are 0, so the box collapses to nothing. A route whose only node is empty gets the same 0 for each bound, whatever that node would have said.

I want one definition of which nodes count, so I collect the nodes that have points in a small private method, getDrawnNodes, and let the start, the end and the bounds all go through it. Repeating an emptiness test inside each of the four loops would work too, but the route would still need a separate way to tell that nothing was found, and the two kinds of lookup could drift apart. Building a short list per call costs little, since a route probably has only a handful of nodes.

Dropping empty nodes when a route is built is the other obvious way. I decide against it because the number of nodes is itself a value that callers use: Stats returns getNodes().size() as a feature. Removing nodes would quietly change that count, and the node list would no longer be what the creator handed over. Ignoring empty nodes only where a position is needed leaves both alone.

For getStartNode and getEndNode I keep a fallback. When no node has points they still return the first or last node as they do now, so a route with a single empty node hands back that node rather than starting to throw. With no nodes at all they still fail on the index, which is right, because there is no node to return. When every node has points the collected list holds the same nodes in the same order, so the results are unchanged for ordinary drawings.

For getStartPoint and getEndPoint on a route without points there is no honest answer. Returning null would only move the failure to the next field access, as callers read .x and .y directly, and returning (0, 0) would invent a pen position that nobody drew. So they keep failing, and I keep the exception type, IndexOutOfBoundsException, so that anything catching it goes on working. Only the message changes, to one that says the route has no points.

A bound of 0 is a convention too, but a milder one. Code that measures a size gets zero, which is true of a drawing with no points, and the comment on each getter says so. Throwing there would be a harsher change, since the getters return numbers for a route without nodes today.

The filter needs a look as well, because LineInfo filters a clone of the route before reading its points. Every node goes to Node.filter with FILTER_DISTANCE, and thinning a stroke probably begins from its first point, which an empty node does not have. I still have to check how that method treats an empty list, but the route can settle the matter itself: there is nothing to thin, so the result holds a fresh empty node in the same position. The filtered route therefore has as many nodes as the one it came from, and nodes with points are filtered just as before.

A test should pin down a route with an empty node first, one with it last and one with it in the middle, each giving the start, end and bounds of the remaining points. It should check that a route without nodes and a route with one empty node both report 0 for all four bounds, and that their start and end points fail with the clear message. Filtering a route with an empty node should return the same number of nodes, with the empty one still empty. Finally, a route whose nodes all have points, including some at negative coordinates, should keep its present values, so that the 0 for an empty route never leaks into a real drawing.

@@ -37,11 +37,16 @@
 
 	/**
 	 * A route whose nodes keep only points FILTER_DISTANCE apart; straight runs keep all their
-	 * points, so direction counts follow the length drawn in each direction.
+	 * points, so direction counts follow the length drawn in each direction. A node without points
+	 * stays empty, so the number of nodes is kept.
 	 */
 	public static Route filter(Route aRoute) {
 		ArrayList<Node> oNodes = new ArrayList<Node>();
 		for (Node oNode : aRoute.getNodes()) {
+			if (oNode.getPoints().isEmpty()) {
+				oNodes.add(new Node(new ArrayList<Point>()));
+				continue;
+			}
 			oNodes.add(Node.filter(oNode, FILTER_DISTANCE, 0));
 		}
 		return new Route(oNodes, aRoute.getDrawingPath(), aRoute.getWholeDistance(), aRoute.isLongTouch());
@@ -75,19 +80,53 @@
 		return mNodes;
 	}
 
+	/**
+	 * The nodes that have points. A node without points has no place in the drawing, so it counts
+	 * neither for the start and end nor for the bounds.
+	 */
+	private ArrayList<Node> getDrawnNodes() {
+		ArrayList<Node> oNodes = new ArrayList<Node>();
+		for (Node oNode : mNodes) {
+			if (!oNode.getPoints().isEmpty()) {
+				oNodes.add(oNode);
+			}
+		}
+		return oNodes;
+	}
+
+	/**
+	 * The first node that has points, or simply the first node if none has any.
+	 */
 	public Node getStartNode() {
-		return mNodes.get(0);
-	}
-
+		ArrayList<Node> oNodes = getDrawnNodes();
+		return oNodes.isEmpty() ? mNodes.get(0) : oNodes.get(0);
+	}
+
+	/**
+	 * The last node that has points, or simply the last node if none has any.
+	 */
 	public Node getEndNode() {
-		return mNodes.get(mNodes.size() - 1);
-	}
-
+		ArrayList<Node> oNodes = getDrawnNodes();
+		return oNodes.isEmpty() ? mNodes.get(mNodes.size() - 1) : oNodes.get(oNodes.size() - 1);
+	}
+
+	/**
+	 * The first point drawn; throws IndexOutOfBoundsException if the route has no points.
+	 */
 	public Point getStartPoint() {
+		if (getDrawnNodes().isEmpty()) {
+			throw new IndexOutOfBoundsException("The route has no points");
+		}
 		return getStartNode().getPoints().get(0);
 	}
 
+	/**
+	 * The last point drawn; throws IndexOutOfBoundsException if the route has no points.
+	 */
 	public Point getEndPoint() {
+		if (getDrawnNodes().isEmpty()) {
+			throw new IndexOutOfBoundsException("The route has no points");
+		}
 		ArrayList<Point> oPoints = getEndNode().getPoints();
 		return oPoints.get(oPoints.size() - 1);
 	}
@@ -96,33 +135,61 @@
 		return mWholeDistance;
 	}
 
+	/**
+	 * Left edge of the drawing, 0 if the route has no points.
+	 */
 	public double getBoundingLeft() {
+		ArrayList<Node> oNodes = getDrawnNodes();
+		if (oNodes.isEmpty()) {
+			return 0;
+		}
 		int nLeft = Integer.MAX_VALUE;
-		for (Node oNode : mNodes) {
+		for (Node oNode : oNodes) {
 			nLeft = Math.min(nLeft, oNode.getBoundingLeft());
 		}
 		return nLeft;
 	}
 
+	/**
+	 * Top edge of the drawing, 0 if the route has no points.
+	 */
 	public double getBoundingTop() {
+		ArrayList<Node> oNodes = getDrawnNodes();
+		if (oNodes.isEmpty()) {
+			return 0;
+		}
 		int nTop = Integer.MAX_VALUE;
-		for (Node oNode : mNodes) {
+		for (Node oNode : oNodes) {
 			nTop = Math.min(nTop, oNode.getBoundingTop());
 		}
 		return nTop;
 	}
 
+	/**
+	 * Right edge of the drawing, 0 if the route has no points.
+	 */
 	public double getBoundingRight() {
+		ArrayList<Node> oNodes = getDrawnNodes();
+		if (oNodes.isEmpty()) {
+			return 0;
+		}
 		int nRight = Integer.MIN_VALUE;
-		for (Node oNode : mNodes) {
+		for (Node oNode : oNodes) {
 			nRight = Math.max(nRight, oNode.getBoundingRight());
 		}
 		return nRight;
 	}
 
+	/**
+	 * Bottom edge of the drawing, 0 if the route has no points.
+	 */
 	public double getBoundingBottom() {
+		ArrayList<Node> oNodes = getDrawnNodes();
+		if (oNodes.isEmpty()) {
+			return 0;
+		}
 		int nBottom = Integer.MIN_VALUE;
-		for (Node oNode : mNodes) {
+		for (Node oNode : oNodes) {
 			nBottom = Math.max(nBottom, oNode.getBoundingBottom());
 		}
 		return nBottom;
